When a user saves or skips the education step, the navigation target stays in navigationEvents and is handed out again to every new observer. Pressing back from the next step, or recreating the view, therefore probably sends the user straight forward again, so they cannot stay on the step to change their answers.

Each save or skip should reach an observer registered with a lifecycle owner exactly once, even if several observe. A target set while that observer is stopped must still arrive, and saving or skipping again must navigate again, even to the same target. The fragment should need no change.

The navigation target is kept in navigationEventsData, which is a plain MutableLiveData, and navigationEvents exposes that same object as a read-only LiveData. LiveData is built for state: it keeps its last value, and it gives that value to any observer that registers later. A navigation target is not state. It is an instruction to do something once, so keeping it and replaying it is the cause of the problem.

Take a user for whom siteCodeHelper.isAvailable is false and religiousAppSetting.isEnabled is false. Tapping save makes updateNavigation assign NavigateToReligion, and the active observer receives it and navigates. If the user then presses back and the fragment registers an observer for its new view while the view model is still alive, that observer has seen nothing yet. LiveData therefore dispatches the stored NavigateToReligion to it as soon as it becomes active, and the user is sent forward without having tapped anything.

Recreating the fragment for a configuration change has the same effect whenever a target has been set earlier, because the view model outlives the fragment instance. How the fragment registers its observer still has to be checked, but both usual places, onCreate and onViewCreated, are exposed to the replay in at least one of these situations. The cure belongs in the object that publishes the target, so that it does not depend on which place is used.

The obvious small fix is to set navigationEventsData back to null after the navigation or when the step is viewed. I don't want that. A null assignment is itself dispatched to active observers, and the fragment's when is documented as handling the two targets, not a third case. Clearing the value in onEducationViewed, which the fragment calls, would also make the result depend on whether the fragment calls it before or after it starts observing.

Wrapping the target in an event holder with a consumed marker is another well-known option, but it changes the type of navigationEvents, and the fragment would have to unwrap it. The property has to stay a LiveData<NavigationEvent>. So I keep the declared types as they are and put the rule into a private MutableLiveData subclass, NavigationEventLiveData, which is used only to create navigationEventsData.

The subclass has a pending flag. Its setValue sets the flag before calling the superclass, because the superclass dispatches to active observers synchronously and the flag must already be true at that moment. Each observer passed to observe is wrapped, and the wrapper forwards the target only while pending is true. It clears the flag before it calls the real observer, so anything that observer triggers in turn cannot receive the same target a second time.

With the same user, save sets pending to true, the wrapper clears it and forwards NavigateToReligion. After back, LiveData still dispatches the stored value to the new wrapper, but pending is false, so nothing is forwarded and the user stays on the step. If the user now taps skip, updateNavigation assigns NavigateToReligion again, pending becomes true, and the target is delivered again.

That last case is why I use a flag and do not compare targets. NavigateToSmoke and NavigateToReligion are Kotlin objects, so a second save that leads to the same step assigns the very same instance. A check for whether this target was already delivered would swallow a legitimate second navigation. The assignment has to count as the event, not the value assigned, and I say so beside the assignment and on the sealed class.

A target must not get lost either. If it is assigned while the observer is stopped, LiveData does not dispatch it, the wrapper does not run, and pending stays true. When the observer starts again, or when a new one replaces it, the target is delivered then. So the fix stops only the replay of a target that has already been handled, and late delivery works as it does with a plain MutableLiveData.

Wrapping has a side effect that needs care: LiveData now knows the wrapper, not the observer that the caller passed. A call to removeObserver with the original observer would silently do nothing. I therefore keep a map from each observer to its wrapper and override removeObserver to look it up. LiveData itself calls removeObserver with the wrapper when an owner is destroyed, so the override also accepts a wrapper and drops its map entry, otherwise the map would hold on to the observers of old views. Reusing the mapped wrapper also keeps the usual LiveData behaviour when the same observer is registered twice. An owner that is already destroyed is ignored by LiveData, so observe returns before it creates a wrapper that nothing would ever remove.

Two consequences are worth stating. If several lifecycle-bound observers were registered, only the first active one would get each target. That is right for navigation, which should run once, and the fragment is probably the only observer. Observers added with observeForever are not wrapped, so they still see the stored value and every assignment and do not use up the pending delivery. Reading value directly also keeps returning the last target. Unit tests that use either of these probably go on working as they are.

I leave two neighbouring matters alone. saveAndContinue still navigates without waiting for updatePreferences or checking its result, as its comment says. Two quick taps on save are still two assignments and so two deliveries. Blocking the second tap would need a point at which the step is armed again, and that depends on when the fragment calls onEducationViewed. A wrong guess there would leave the buttons dead after back, which is worse than the present behaviour.

A test should use a lifecycle owner whose state it controls and run LiveData on the test thread. It should save with both settings false, check that the first observer gets NavigateToReligion once, destroy that owner, register a second observer and check that it gets nothing. Skipping after that should deliver NavigateToReligion to the second observer. With isAvailable true, the same sequence should give NavigateToSmoke. Two more cases matter: a target set while the owner is stopped arrives once after the owner starts, and an observer that is passed to removeObserver receives nothing from a later save.

@@ -3,13 +3,17 @@
  * choices as view state, saves the chosen answers through OnboardingRequests, and emits a
  * navigation target. Save and skip both log an event and then call updateNavigation, which picks
  * the next step from the locale state and the religious app setting. The fragment observes
- * navigationEvents and performs the navigation.
+ * navigationEvents and performs the navigation. Each save or skip is delivered there once, so
+ * coming back to this step or recreating its view does not navigate again.
  */
 package com.zentafen.matchlocal.flows.collins.onboarding.seek.education
 
 import javax.inject.Inject
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import app.onboarding.OnboardingRequests
 import app.onboarding.ProfileQuestionMultiSelectViewModel
 import app.settings2.ReligiousAppSetting
@@ -41,6 +45,9 @@
 
     /**
      * The two possible next steps; the fragment's when handles both.
+     *
+     * Both are single objects, so two saves that lead to the same step publish the same instance.
+     * Whether a target was already delivered can therefore not be told from the target itself.
      */
     sealed class NavigationEvent {
         object NavigateToSmoke: NavigationEvent()
@@ -52,8 +59,12 @@
      */
     private val navigationEventsData:
             MutableLiveData<NavigationEvent>
-    = MutableLiveData()
-
+    = NavigationEventLiveData()
+
+    /**
+     * Hands each target to one lifecycle-bound observer, once. An observer that registers after
+     * the target was delivered gets nothing until the next save or skip.
+     */
     val navigationEvents: LiveData<NavigationEvent>
         get() = navigationEventsData
 
@@ -103,7 +114,7 @@
         )
 
         // The navigation event is set right after updatePreferences returns; nothing here waits on
-        // or checks its result.
+        // or checks its result. Saving again after coming back to this step sets a new event.
         updateNavigation()
     }
 
@@ -120,7 +131,8 @@
     private fun updateNavigation() {
 
         // Example: isAvailable false and isEnabled false gives NavigateToReligion; if either is
-        // true the result is NavigateToSmoke.
+        // true the result is NavigateToSmoke. Every assignment counts as a new event, even when the
+        // target is the same as last time.
         navigationEventsData.value =
             if (!siteCodeHelper.isAvailable &&
                 !religiousAppSetting.isEnabled
@@ -130,4 +142,65 @@
                 NavigationEvent.NavigateToSmoke
             }
     }
+
+    /**
+     * Delivers each assigned target once to the observers registered through observe, instead of
+     * replaying the last one to every new observer. A target assigned while no observer is active
+     * stays pending until one is. Observers added with observeForever are not affected.
+     */
+    private class NavigationEventLiveData : MutableLiveData<NavigationEvent>() {
+
+        private var pending = false
+
+        // LiveData only knows the wrappers, so removeObserver needs the way back from the observer
+        // that the caller passed.
+        private val wrappers =
+            mutableMapOf<Observer<in NavigationEvent>, Observer<in NavigationEvent>>()
+
+        override fun observe(
+            owner: LifecycleOwner,
+            observer: Observer<in NavigationEvent>
+        ) {
+
+            // LiveData ignores a destroyed owner, so its wrapper would never be removed again.
+            if (owner.lifecycle.currentState == Lifecycle.State.DESTROYED) {
+                return
+            }
+
+            super.observe(
+                owner,
+                wrappers.getOrPut(observer) { deliverOnce(observer) }
+            )
+        }
+
+        // Called with the caller's observer, or with the wrapper when LiveData cleans up after a
+        // destroyed owner.
+        override fun removeObserver(observer: Observer<in NavigationEvent>) {
+
+            val wrapper =
+                wrappers.remove(observer) ?: observer
+
+            wrappers.values.remove(wrapper)
+
+            super.removeObserver(wrapper)
+        }
+
+        override fun setValue(value: NavigationEvent?) {
+
+            // Set first, because super.setValue calls the active observers before it returns.
+            pending = true
+
+            super.setValue(value)
+        }
+
+        private fun deliverOnce(
+            observer: Observer<in NavigationEvent>
+        ): Observer<in NavigationEvent> =
+            Observer<NavigationEvent> { event ->
+                if (pending) {
+                    pending = false
+                    observer.onChanged(event)
+                }
+            }
+    }
 }
